The following feed's "new activity" button only says that something new exists. The watcher stops checking after the first post by someone else, so the screen cannot tell the user how many new posts are waiting, and it never learns about later ones. The watcher should keep counting the posts by other people since the feed was last loaded, up to the size of one check. It should signal again each time that number grows, and the current number should be readable by the feed screen so the button can show a count such as "3 new" or "10+".

Today `processing()` asks the API for the newest `CHECK_SIZE` entries of the following feed. In `onSuccess` it walks them looking for the first action whose `parseObject` has a `getCreatedAt()` later than `loadedAt` and whose `user` is not the current user. On that first hit it sets `mFound`, posts a `NewActivityButtonEvent` and returns. Because `mFound` is true from then on, the guard at the top of `processing()` short-circuits every later tick and every `screenMonitor` call until `resetTimer()` clears it. The watcher therefore carries one bit of information: "at least one new post". After that it stops looking entirely.

That is the gap. The response already holds up to `CHECK_SIZE` entries, so the number of qualifying posts is right there and is thrown away by the early return. Once the bit is set, further posts by friends cannot be noticed either, so a button that could say "5 new" is stuck saying the same thing it said a minute earlier.

I want to replace the boolean with a count. `mFound` becomes `mNewCount`, reset to 0 in `resetTimer()`. The matching condition moves into a small static helper that counts every qualifying action in a response instead of stopping at the first one. I keep the exact same predicate: non-null `parseObject`, non-null created date, later than `loadedAt`, non-null `user`, not `hasSameId(User.me())`. That way the definition of "new activity" does not drift. Counting the whole page does not rely on the feed being ordered newest first, any more than the old early return did.

The callback only accepts a result when `loadedAt == mLoadedAt`, the same staleness check the current code uses to drop responses that straddle a reset. It also requires the new count to exceed `mNewCount`. The second condition matters because a periodic tick and a `screenMonitor`-triggered check can both be in flight, and their responses may arrive in either order. Taking only increases means an older, smaller answer can never lower the number the button shows. A consequence is that if a post is deleted, the count does not shrink until the next reset. That seems the right trade for a "new posts" hint. Whenever the count grows, the same `NewActivityButtonEvent` is posted, so the event still means "new activity to show", just possibly more than once per load.

The top guard becomes `mNewCount >= CHECK_SIZE` instead of `mFound`. One check cannot see more than `CHECK_SIZE` entries, so once the count reaches that cap there is nothing more a check could tell us, and it is pointless to keep hitting the network. Below the cap the watcher keeps polling once a minute while the feed is open. This is the same rate it used before the first find, so the added load only covers the time after the first find. For reading, I expose the count through a getter, plus a boolean telling whether the count sits at the cap, so the screen can render "10+" rather than a misleading "10". I considered making the event carry the count. But `NewActivityButtonEvent` belongs elsewhere, and changing its constructor would ripple into every subscriber. A getter on the singleton the fragment already uses is the smaller step.

An example: the feed was loaded at time T, so `loadedAt` is T. The first check returns ten actions. Three are by followed users, created at T+20s, T+40s and T+50s, one is the user's own post at T+30s, and the rest are older than T. Under the present code the loop hits the first of the three, posts the event, sets `mFound`, and every later check is skipped. Under the new code the count is 3, `mNewCount` goes from 0 to 3 and the event is posted. A minute later the response holds five qualifying posts, so `mNewCount` becomes 5 and the event is posted again. Once a response yields 10, further ticks return immediately.

Edge cases: a response with no qualifying actions yields 0, which never exceeds the stored count, so nothing is posted, as before. A null created date or a null user is still skipped rather than counted. A reset while a request is in flight still discards that request's answer, and the reset itself zeroes the count, so the button logic starts clean for the freshly loaded feed.

Beyond this class, the feed fragment's event handler will now run each time the count grows rather than once. Showing the button again is probably idempotent there, but that still has to be checked. To display the number, the fragment will need to read the new getter when it handles the event. The existing calls to `screenMonitor`, `resetTimer`, `start` and `stop` keep their signatures and meaning. I also update the class comment, which currently promises the event is posted once.

A test should pin down that the count covers every qualifying action in a response, not just the first, and that own posts and entries created at or before `loadedAt` are excluded. It should check that a smaller or stale response never lowers the count, that a response arriving after `resetTimer()` is ignored, and that no further request is made once the count reaches `CHECK_SIZE`.

@@ -9,8 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * While the following feed is open, checks every minute whether someone else has posted to it
- * since it was last loaded, and then posts NewActivityButtonEvent once.
+ * While the following feed is open, checks every minute how many posts others have added to it
+ * since it was last loaded, and posts NewActivityButtonEvent each time that number grows. Counting
+ * stops once it reaches CHECK_SIZE, the most a single check can see.
  */
 public class NewActivityWatcher extends PeriodicWatcher {
 
@@ -21,7 +22,7 @@
 
     private long mLoadedAt = System.currentTimeMillis();
     private long mLastCheck;
-    private boolean mFound;
+    private int mNewCount;
 
     private NewActivityWatcher() {
         super(TimeUnit.MINUTES.toMillis(1));
@@ -38,27 +39,23 @@
     @Override
     public void resetTimer() {
         mLoadedAt = System.currentTimeMillis();
-        mFound = false;
+        mNewCount = 0;
     }
 
     @Override
     public void processing() {
-        if (mFound || User.me() == null) return;
+        if (mNewCount >= CHECK_SIZE || User.me() == null) return;
         mLastCheck = System.currentTimeMillis();
         long loadedAt = mLoadedAt;
         CarMeetsAPI.getInstance().getFollowingFeed(CHECK_SIZE, 0, new ActionCallback() {
             @Override
             public void onSuccess(List<Action> actions) {
-                for (Action action : actions) {
-                    if (action.parseObject != null && action.parseObject.getCreatedAt() != null
-                            && action.parseObject.getCreatedAt().getTime() > loadedAt
-                            && action.user != null && !action.user.hasSameId(User.me())) {
-                        if (!mFound && loadedAt == mLoadedAt) {
-                            mFound = true;
-                            EventBus.getDefault().post(new NewActivityButtonEvent());
-                        }
-                        return;
-                    }
+                int count = countNewActions(actions, loadedAt);
+                // Ignore answers from before a reset, and never let an older, smaller answer
+                // lower the count.
+                if (loadedAt == mLoadedAt && count > mNewCount) {
+                    mNewCount = count;
+                    EventBus.getDefault().post(new NewActivityButtonEvent());
                 }
             }
 
@@ -67,6 +64,32 @@
                 Logger.d("New activity check failed: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Number of posts by others since the feed was last loaded, at most CHECK_SIZE.
+     */
+    public int getNewActivityCount() {
+        return mNewCount;
+    }
+
+    /**
+     * True when the count has reached CHECK_SIZE, so there may be more new posts than counted.
+     */
+    public boolean isNewActivityCountCapped() {
+        return mNewCount >= CHECK_SIZE;
+    }
+
+    private static int countNewActions(List<Action> actions, long loadedAt) {
+        int count = 0;
+        for (Action action : actions) {
+            if (action.parseObject != null && action.parseObject.getCreatedAt() != null
+                    && action.parseObject.getCreatedAt().getTime() > loadedAt
+                    && action.user != null && !action.user.hasSameId(User.me())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
